When the script name given to ConfigureScriptTask names a folder rather than a script, the task returns that folder as if it were the script. An empty name probably resolves to the scripts folder itself. Only an actual regular file should count, and anything else should give null.

Today getInternalScriptFile asks PlatformCMakePlugin to resolve the name under the plug-in's scripts resources. It returns null only when the resolved path does not exist, or when resolving throws URISyntaxException or IOException. The check is `scriptFile.exists () == false`, and `exists()` is true for directories as well as files. So any name that resolves to a folder passes the check and comes back as the "script". That includes a subfolder name, and probably an empty name, which likely resolves to the scripts folder itself. The caller then tries to run a directory and fails later, far from where the mistake was made. Meanwhile the method's own contract is that null means "no usable script here".

Requiring `isFile()` in place of `exists()` is the direct fix. It keeps the single null-returning path and rejects both missing paths and directories. I considered checking the name first, for example rejecting a blank name before calling the plug-in. That would only catch one of the ways to land on a folder, and `isFile()` already covers it, so a separate name check adds nothing.

No other behaviour changes. A valid name such as `cmake-configure.sh` still yields the same File when the script is present. A missing script still yields null. Resolution errors are still logged through PlatformPlugin.log and give null. The inline comment and the file header describe the null cases, so both need updating to say that a folder also yields null. I will also give the method a javadoc stating the contract, since callers must handle null. A test should pin three cases. `getInternalScriptFile("cmake-configure.sh")` returns an existing file. A name of a folder under the scripts resources returns null. A name that does not exist returns null.

For example, with `scriptName` set to "cmake-configure.sh" and that script shipped, both the present and the new lines return the script file. With `scriptName` set to "" (and probably with a subfolder name), the present lines return the existing scripts directory, while the new lines return null.

@@ -2,7 +2,8 @@
  * Configure task for CMake packages, set up with a script named cmake-configure.sh by default. It
  * reports the cmake configure id as its class id, exposes cmake_flags as its only extra variable,
  * and turns a script name into a file under the plug-in's resources/scripts folder through the
- * activator, giving null when the file is absent or the path cannot be resolved.
+ * activator, giving null when no regular file exists there (nothing at all, or a folder) or when
+ * the path cannot be resolved.
  */
 package fr.ac6.platform.cmake.core.tasks;
 
@@ -82,12 +83,19 @@
 		return extraVariables;
 	}
 	
+	/**
+	 * Resolve a script shipped in the plug-in's resources/scripts folder.
+	 * @param scriptName name of the script, relative to the scripts folder
+	 * @return the script file, or null when no regular file of that name exists
+	 *         or the scripts folder cannot be resolved
+	 */
 	public File getInternalScriptFile (String scriptName) {
 		try {
 			File scriptFile = PlatformCMakePlugin.getInternalScriptFile(scriptName);
-			// A resolved path with no file behind it yields null, just as a resolution failure
-			// does, so callers must handle null.
-			if(scriptFile.exists () == false) {
+			// A resolved path with no regular file behind it yields null, just as a resolution
+			// failure does, so callers must handle null. Folders are rejected too: an empty or
+			// folder name may resolve to an existing directory, which cannot be run as a script.
+			if(scriptFile.isFile () == false) {
 				return null;
 			}
 			return scriptFile;
